The startup performance screen displays its timings and stops there. Someone who wants to put the numbers into a message or compare two builds has to retype them from the device, which is slow and invites mistakes.

Let a long press on any timing that has been measured copy all measured timings to the clipboard as plain text, one per line, worded exactly as on screen, and confirm it with a short message. Timings that were not measured must stay out of the copied text, and long-pressing them should copy nothing. What the screen displays stays as it is.

This screen takes four durations from LaunchTimer and writes each one into its text view when it is positive. That is where its work ends. The numbers are only useful once they leave the device, to be set beside those of another build or passed to whoever looks after startup, and the class has nothing for that: its imports cover a bundle, views and text views, and no clipboard.

The gesture I want is a long press on a value, which is the usual Android way to copy something and needs no new control. A separate copy button would need a layout change and a new id, and that is a lot for a diagnostic screen. DebugOptionsActivity opens this activity by class with a bundle, and nothing about that way in has to change.

One press should take everything, not just the line under the finger. The timings are read together, and a total without its parts says little. Copying line by line would mean up to four trips between this screen and the message being written. So every measured line gets the same listener, and it does not matter which one is pressed.

The important detail is what counts as a line to copy. A duration of zero or less is never written, so that view still holds whatever text the layout gives it. If I collected the text of all four views blindly, that layout text would land in the clipboard and could pass for a result. I therefore pair each view with its duration and skip it when the duration is not positive, which is the exact opposite of the `> 0` test that guards the write. A skipped view also gets no listener. That settles the case where nothing has been measured: no view reacts, so an empty clip can never replace what the user had copied before.

For the wording I take `getText()` from the view once the values have been written. I could assemble the sentences a second time from label, number and unit, but then two sets of strings would have to be kept in step. Reading the view makes the copy match the screen by construction. It also fixes where the collecting has to happen: after the last write, at the end of `showStartupTimes`.

Take a launch where only the total is known, at 1234. Today the total view reads 启动总耗时：1234毫秒 and the class does nothing on a long press. With the change the view reads the same, and a long press puts exactly 启动总耗时：1234毫秒 on the clipboard, with no newline before or after it. If the application phase is also known, at 320, the clipboard holds two lines, the application line ending in 320毫秒 first and the total second, whichever of the two is pressed. With a total of 0, the total line is absent and its view stays inert.

The text gathers in a `StringBuilder` field that belongs to the activity instance. When the activity is recreated, for instance on rotation, a new instance starts with an empty builder, so lines do not pile up. The newline goes in only when something is already there, which keeps the ends clean. The listener turns the builder into a string at the moment of the press, and by then collecting is long finished. It returns true, so the press counts as handled.

The user needs a sign that something happened, so a short toast follows the copy. Recent Android versions show a clipboard notice of their own, and the two may appear together; I accept that, since older versions show nothing. One thing still has to be checked in the layout: if these text views are marked selectable, the long press will now copy all the timings where it used to start a selection. The comment at the top of the class describes what the screen does, so it should mention the gesture as well.

A test should fix the selection rule first. With all four durations positive, a long press on any view yields four lines equal to the four view texts, in the order application, splash, main screen, total. With one duration at 0, that line is missing and no blank line takes its place. With every duration at 0, a long press leaves an existing clip untouched. A last check is that opening the screen, without any press, does not touch the clipboard.

@@ -1,13 +1,18 @@
 /*
  * Shows startup timings from LaunchTimer in four text views. Each value is written only when it is
  * positive, and it is shown as a number of milliseconds. The text views come from ButterKnife
- * binding, but the close button is wired here with findViewById.
+ * binding, but the close button is wired here with findViewById. A long press on any written value
+ * copies all written values to the clipboard, one per line.
  */
 package com.tencent.portfolio.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,17 @@
     TextView mQQStockTextView;
     @BindView(R.id.app_start_up_text_view)
     TextView mTotalStartUpText;
+
+    // The measured timings as shown on screen, one per line.
+    private final StringBuilder mCopyText = new StringBuilder();
+
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyStartupTimes();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,5 +87,29 @@
             String totalStartUpTimeDesc = "启动总耗时：" + launchTotalDuration + "毫秒";
             mTotalStartUpText.setText(totalStartUpTimeDesc);
         }
+
+        // This runs after all texts are written, because the copied lines are read from the views.
+        addCopyLine(mApplicationTextView, appInitDuration);
+        addCopyLine(mSplashTextView, cSplashInitDuration);
+        addCopyLine(mQQStockTextView, qqStockInitDuration);
+        addCopyLine(mTotalStartUpText, launchTotalDuration);
+    }
+
+    private void addCopyLine(TextView textView, long duration) {
+        // A view without a measured value still holds its layout text, which must not be copied.
+        if (duration <= 0) {
+            return;
+        }
+        if (mCopyText.length() > 0) {
+            mCopyText.append('\n');
+        }
+        mCopyText.append(textView.getText());
+        textView.setOnLongClickListener(mCopyListener);
+    }
+
+    private void copyStartupTimes() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("启动耗时", mCopyText.toString()));
+        Toast.makeText(this, "启动耗时已复制", Toast.LENGTH_SHORT).show();
     }
 }
